The branch explorer helpers handle failures unevenly. `getLayout` claims `FileNotFoundException`, but it never checks that the tree data file exists. A missing file still creates a temp file and starts the external command. Either helper's temp file is also left behind when anything other than a `PlasticException` escapes, such as an `IOException` while resolving paths or a runtime error from the shell layer. When the temp file cannot be created, the error does not say which step failed. Failures should leave no stray files, and missing input should be reported clearly before any command runs.

Both public methods follow the same shape. Each creates a temp file with `File.createTempFile`, builds a parameter list whose `--outputfile=` argument is that file's canonical path, and wraps the command in a `PlasticCommand`. `PlasticShell.execute` then runs inside a try whose only catch is `PlasticException`. That catch deletes the temp file and rethrows. The doc comments promise that the file is deleted if the command fails and that the caller owns it otherwise.

That promise is only partly kept. The try covers nothing but the execute call. `explorerResultsFile.getCanonicalPath()` runs before the try and can throw `IOException`, and by then the temp file already exists. That file is never deleted and nobody holds a reference to it. The same is true of anything unchecked thrown from `PlasticShell.execute` or from the `PlasticCommand` constructor, because only `PlasticException` reaches the cleanup. The delete call also ignores its boolean result. On platforms where a just-closed file can stay briefly locked, the temp file then quietly survives.

`getLayout` has a further gap. Its comment says the input must come from `getExplorerTree`, and its signature lists `FileNotFoundException`, yet nothing in the method checks the argument. Take `getLayout(new File("/tmp/missing.data"))`. Today it creates an `explorerLayout*.data` temp file and builds `--tree=/tmp/missing.data`. It then launches the external branch explorer and leaves it to the tool to notice. Whatever comes back is probably a `PlasticException` with the tool's own wording, and nothing points the caller at the real mistake. With the new lines, the method checks `explorerDataFile.isFile()` first. It throws a `FileNotFoundException` naming the absolute path and telling the caller to run `getExplorerTree` first. No temp file is created and no process is started. Callers would notice this change in exception type for a missing tree file, so the doc comment says so. The exception is already declared, so every existing caller still compiles.

The third weakness is the message when `File.createTempFile` itself fails, for example when the temp directory is not writable. The caller gets the platform's bare message, with nothing to say it came from the branch explorer or which of the two outputs was being prepared. I route creation through a small private helper that catches the `IOException` and throws a new `IOException` reading "Could not create a temporary file for the branch explorer tree output: " or "... layout output: ", followed by the original message. The original is attached with `initCause`. The exception type stays `IOException`, so nothing the signatures promise changes. I use `initCause` rather than the two-argument constructor because the file is written in the older raw-collection style, and I want to stay within what it already assumes of the platform.

For cleanup I considered adding more catch clauses for `IOException` and `RuntimeException` next to the existing `PlasticException` one. That would mean three copies of delete-and-rethrow per method and would still miss `Error`. A success flag set right after `PlasticShell.execute`, plus a `finally` that discards the file when the flag is unset, covers every path once. It also rethrows the original exception untouched, so callers see the same exception types and messages for command failures as they do now. The try now starts right after the temp file exists and covers building the arguments, so a failing `getCanonicalPath` also cleans up.

The discard step goes into a second private helper. It deletes the file if it still exists. If the delete reports failure, it falls back to `deleteOnExit`, so a locked file is at least removed when the JVM stops instead of piling up in the temp directory. The existence check keeps a command that already removed its output from triggering a pointless exit hook.

In `getLayout` I resolve the tree file's canonical path before creating the output temp file. An `IOException` from resolving the input then cannot strand an output file at all, and the validation and path resolution both happen before anything is allocated. A null `explorerDataFile` still fails with a `NullPointerException`, as it does today. It now fails before a temp file is created rather than after, which is strictly better and not a new guard.

The `PlasticException` path keeps its behaviour. Take `getExplorerTree()` where the tool exits with an error. Before, the catch deletes the file and rethrows the `PlasticException`. After, the flag is still false, the `finally` deletes the file, and the same `PlasticException` propagates unchanged. On success both versions return the same file, whose name starts with `explorerTree` and ends in `.data`, and the parameters are identical and in the same order: the subcommand, `--outputfile=`, then `--wk=`, with `--tree=` before `--wk=` for the layout. The comment about the canonical path being absolute stays with its line. The first doc comment is widened to say the file is also deleted when the arguments cannot be built.

Tests should pin down several things. `getLayout` on a nonexistent path throws `FileNotFoundException` whose message contains that path, and the number of `explorerLayout*` files in the temp directory does not change. A directory passed as the tree file is rejected the same way, since `isFile` is false for it. A `PlasticException` from the shell still reaches the caller as the same instance, and the temp file no longer exists afterwards. A runtime exception thrown from a stubbed shell now also leaves no temp file, which is the case the current code misses. Pointing `java.io.tmpdir` at an unwritable directory should produce an `IOException` whose message names the tree or layout output and whose cause is the platform exception.

@@ -24,32 +24,34 @@
 
 	/**
 	 * Writes the tree data to a new temp file and returns it. The file is deleted if the command
-	 * fails; otherwise the caller owns it.
+	 * fails or its arguments cannot be built; otherwise the caller owns it.
 	 */
 	public File getExplorerTree() throws PlasticException, IOException
 	{
-		File explorerResultsFile = File.createTempFile("explorerTree", ".data");
+		File explorerResultsFile = createResultsFile("explorerTree", "tree");
+		boolean succeeded = false;
 
-		ArrayList parameters = new ArrayList();
-
-		parameters.add("tree");	
-		// The canonical path is absolute, so the argument does not depend on the working directory
-		// the command runs in.
-		parameters.add("--outputfile=" + explorerResultsFile.getCanonicalPath());
-		parameters.add("--wk=" + mWorkspaceInfo.getClientPath());
-		
-		PlasticCommand command = new PlasticCommand(CommandManager.BRANCH_EXPLORER,
-				mWorkspaceInfo.getClientPath(),
-				(String[]) parameters.toArray(new String[parameters.size()]));
-		
 		try
 		{
+			ArrayList parameters = new ArrayList();
+
+			parameters.add("tree");
+			// The canonical path is absolute, so the argument does not depend on the working directory
+			// the command runs in.
+			parameters.add("--outputfile=" + explorerResultsFile.getCanonicalPath());
+			parameters.add("--wk=" + mWorkspaceInfo.getClientPath());
+
+			PlasticCommand command = new PlasticCommand(CommandManager.BRANCH_EXPLORER,
+					mWorkspaceInfo.getClientPath(),
+					(String[]) parameters.toArray(new String[parameters.size()]));
+
 			PlasticShell.execute(command);
+			succeeded = true;
 		}
-		catch (PlasticException ex)
+		finally
 		{
-			explorerResultsFile.delete();
-			throw ex;
+			if (!succeeded)
+				discardResultsFile(explorerResultsFile);
 		}
 		
 		return explorerResultsFile;
@@ -57,35 +59,69 @@
 	
 	
 	/**
-	 * Reads a file produced by getExplorerTree, so that call must come first. The layout goes to a
+	 * Reads a file produced by getExplorerTree, so that call must come first; if that file is
+	 * missing, a FileNotFoundException is thrown before any command runs. The layout goes to a
 	 * separate temp file, which the caller also owns once the command succeeds.
 	 */
 	public File getLayout(File explorerDataFile) throws PlasticException, IOException, FileNotFoundException, UnsupportedEncodingException
 	{
-		File explorerResultsFile = File.createTempFile("explorerLayout", ".data");
+		if (!explorerDataFile.isFile())
+		{
+			throw new FileNotFoundException("Branch explorer tree data file '"
+					+ explorerDataFile.getAbsolutePath()
+					+ "' does not exist or is not a file; call getExplorerTree first");
+		}
 
-		ArrayList parameters = new ArrayList();
+		String treeDataPath = explorerDataFile.getCanonicalPath();
+		File explorerResultsFile = createResultsFile("explorerLayout", "layout");
+		boolean succeeded = false;
 
-		parameters.add("layout");	
-		parameters.add("--outputfile=" + explorerResultsFile.getCanonicalPath());
-		parameters.add("--tree=" + explorerDataFile.getCanonicalPath());
-		parameters.add("--wk=" + mWorkspaceInfo.getClientPath());
-		
-		PlasticCommand command = new PlasticCommand(CommandManager.BRANCH_EXPLORER,
-				mWorkspaceInfo.getClientPath(),
-				(String[]) parameters.toArray(new String[parameters.size()]));
-		
 		try
 		{
+			ArrayList parameters = new ArrayList();
+
+			parameters.add("layout");
+			parameters.add("--outputfile=" + explorerResultsFile.getCanonicalPath());
+			parameters.add("--tree=" + treeDataPath);
+			parameters.add("--wk=" + mWorkspaceInfo.getClientPath());
+
+			PlasticCommand command = new PlasticCommand(CommandManager.BRANCH_EXPLORER,
+					mWorkspaceInfo.getClientPath(),
+					(String[]) parameters.toArray(new String[parameters.size()]));
+
 			PlasticShell.execute(command);
+			succeeded = true;
 		}
-		catch (PlasticException ex)
+		finally
 		{
-			explorerResultsFile.delete();
-			throw ex;
+			if (!succeeded)
+				discardResultsFile(explorerResultsFile);
 		}
 		
 		return explorerResultsFile;
 	}
+
+
+	private static File createResultsFile(String prefix, String action) throws IOException
+	{
+		try
+		{
+			return File.createTempFile(prefix, ".data");
+		}
+		catch (IOException ex)
+		{
+			IOException wrapped = new IOException("Could not create a temporary file for the branch explorer "
+					+ action + " output: " + ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+	}
+
+
+	private static void discardResultsFile(File resultsFile)
+	{
+		if (resultsFile.exists() && !resultsFile.delete())
+			resultsFile.deleteOnExit();
+	}
 	
 }
